The login screen always opens on the account/password panel, so a caller that wants the user to sign in by SMS has no way to land there directly; the user must switch tabs by hand. Launching intents should be able to ask for the quick login panel through a "loginMode" extra of "2". Without the extra, or with any other value, the screen keeps opening on the account panel.

At the end of initData the screen always checks the radio at index 0 and then calls userLogin with mode 1. The only thing the launching intent can influence today is fromPager and isOther. The quick login panel is reachable only after the screen is up and the user taps the second radio. The checked-change listener is already in place by that point, so the groundwork for opening on either panel exists. The starting index is simply hard-coded.

I want to read a "loginMode" string extra and pick the starting index from it. A value of "2" gives index 1, and anything else gives index 0. I use a string so it matches how the screen already reads its other flags, such as isOther compared against "1", and because the extra only matters at start I read it locally instead of adding another field. The mode passed to userLogin becomes startIndex + 1. That keeps the listener's own mapping: index 0 means mode 1 and index 1 means mode 2.

I also set the visibility of zhLogin and fastLogin explicitly from the chosen index. I don't rely only on the listener firing. If the layout already has the chosen radio checked, setChecked(true) changes nothing and the listener never runs, so the panels would keep whatever the XML gives them. That matters because onNewIntent rebuilds the current mode from whether zhLogin is visible. If the panels and the mode got out of step, a later country change would send the wrong mode to the presenter. The double presenter call stays as it is today: a listener call when the check actually changes, then the explicit call. I don't want to change that order in this task. The cast to RadioButton on getChildAt(1) rests on the same assumption the listener already makes, namely that the first two children are the account and quick login radios in that order.

Here are some examples. With no extra, which is what the existing caller that starts the screen with setClass(mContext, LoginActivity.class) sends, startIndex is 0. Radio 0 gets checked, zhLogin is visible and fastLogin is gone, and userLogin receives mode 1, exactly as before. With loginMode "2", startIndex is 1. Radio 1 gets checked, fastLogin is visible, and userLogin receives mode 2. Under the present lines, that same intent would still show the account panel with mode 1. A value like "1" or "sms" falls back to the account panel.

A test should start the activity with and without the extra and check three things: which radio is checked, which panel is visible, and the last mode the presenter received. It should also check that a later onNewIntent carrying a "code" extra keeps mode 2 when the screen was opened on quick login. The initData javadoc still promises mode 1 unconditionally, so it needs to describe the new choice.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The checked-change listener is installed before the first radio is checked. userLogin is
-     * then called with mode 1, matching the account panel that is selected.
+     * The checked-change listener is installed before the starting radio is checked. The
+     * "loginMode" extra picks that radio: "2" selects quick login, anything else the account
+     * panel. userLogin is then called with mode 1 or 2, matching the panel that is selected.
      */
     @Override
     protected void initData() {
@@ -155,9 +156,19 @@
             }
         });
 
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-
-        ((LoginPresenter) mPresenter).userLogin(fromPager, phoneCode,1);
+        // A "loginMode" extra of "2" opens the quick login panel; anything else, or no extra,
+        // keeps the account panel. Visibility is set here too, because checking a radio that is
+        // already checked does not reach the listener, and onNewIntent reads the mode back from
+        // which panel is visible.
+        String loginMode = getIntent() != null ? getIntent().getStringExtra("loginMode") : null;
+        int startIndex = "2".equals(loginMode) ? 1 : 0;
+
+        zhLogin.setVisibility(startIndex == 0 ? View.VISIBLE : View.GONE);
+        fastLogin.setVisibility(startIndex == 0 ? View.GONE : View.VISIBLE);
+
+        ((RadioButton) group.getChildAt(startIndex)).setChecked(true);
+
+        ((LoginPresenter) mPresenter).userLogin(fromPager, phoneCode, startIndex + 1);
     }
 
     protected LoginPresenter createLoginPresenter() {
